Global attribute nodes change the model, or queue changes to it, when the user has changed nothing. Opening the properties of an attribute from an external schema still looks up or creates its mapping object, though no pages follow. The same happens when the table hands back a plain string or an invalid type value. Choosing the named type an attribute already has wipes its physical representations and adds an undo step. Dropping a node onto itself queues a reorder. None of these should touch the model or the undo history. Real type changes, inline types, page order and other drops must behave as they do now.

The common thread is that this node reaches for the mapping object, or builds a command, before it knows whether there is anything to do. The comment on getMRGlobalAttribute says plainly that the first call can change the model, because the helper creates and adds the object when it finds none. That makes the position of each call matter, and in two methods the call sits in the wrong position.

The first is createPropertiesPages. It calls getMRGlobalAttribute on its second line and only then asks whether the attribute's schema is external. For an external attribute it returns without adding a page, so the object it has just obtained is never used. The comment above the check even admits that the object is looked up or created first. Viewing something read-only should not be a write.

The second is modifyTableTypeValue. It fetches the mapping object before looking at newValue at all. A String returns straight away, and a value that is not an XSDTypeDefinition throws, yet both have already paid for the lookup and possibly for a creation. Moving the fetch below both checks is enough to cure that, since neither exit uses the object.

The same method has a costlier fault. Once a type definition arrives, it never compares it with the one already set. For a named type it appends a set of the type definition, and then, if getMRAttributeRep is not empty, a remove of everything in that list. Clearing the representations makes sense when the type really changes, because they describe the old type. When the type is the same, the user loses that work for nothing and has to notice and undo.

Take an attribute named id whose type is the named type xsd:string, with two entries in its attribute representation list. If the user opens the type cell and confirms xsd:string, the present lines build a compound command with one set, to the value already there, and one remove covering both entries, and execute it. Afterwards the list is empty and the undo stack has one more step. Under the new lines the value is recognised as the current named type and the method returns: both entries remain and nothing is executed.

For the comparison I use identity between the attribute's type definition and the chosen one. Comparing by qualified name is tempting, but it could treat an unresolved type and a resolved one of the same name as equal and refuse an edit that repairs the reference. With identity, the worst case is that a separate object for the same type goes through as it does today. The cell editor probably hands back the very object it is seeded with when the user just confirms; that is worth checking in the running editor.

Inline types I deliberately leave out of the shortcut. An anonymous definition could come back as the same object with its contents altered, and then the old representations would no longer fit. So an anonymous value always builds the command as now: the type definition set to null, the anonymous definition set, and the representations removed. The comparison also requires that the attribute has no anonymous definition at present, so moving from an inline type to a named one is always treated as a change.

The drop commands are the third case. The comment on createDropBeforeCommand promises a command only for a drop onto another global attribute or element, but the condition only tests the class of the target. A node dropped on itself is a GlobalAttributeNode, passes the test, and gets a reorder command in which the target data and the moved data are the same object. I want the code to honour the word another. Both drop methods share the same condition, so one small check that tests the class and then that the data differs serves both, and the wrapper comes back with no command, just as it does for an unsuitable target.

I considered going further and refusing drops that leave the order as it is, such as dropping a node just before its next neighbour. That needs index arithmetic on the schema contents, and it depends on which of the two objects each reorder command moves. The self-drop is symmetrical and needs no such assumption, so I stop there. Drops between different declarations keep their commands exactly.

Rather than only shuffling two lines in createPropertiesPages, I want its shape to show where the mapping object becomes necessary. The method does everything in one run, with activePage and msgSetPage reused across unrelated sections, and that is how an eager fetch at the top goes unquestioned. Splitting it into logical, physical and documentation parts leaves a short top method: turn external schemas away, get the mapping object, hand it on. The documentation part takes no mapping object, because its page is built from the domain model, the declaration and the node name alone.

That split must not disturb what the user sees. The three parts run in the order logical, physical, documentation, which is the present top-level order. The physical group is still attached only after every representation has been added to it. The CWF, XML and TDS loops keep their page classes and help context identifiers; the only difference inside them is that each declares its own page variables, since the shared ones no longer exist.

The type edit gets the same treatment. Once the early exits are out of the way, what remains is a choice between two ways of setting the type, followed by the clearing step. Giving each its own small method leaves the decision readable in one place. The steps are appended in the same order as before and still run as one compound command, so a single undo continues to restore the old type together with its representations. The mapping object is fetched just before the command is built, still by the create-if-missing route, because a real edit needs its representation list.

Callers should need no changes. The factory creates these nodes with a domain model and a schema, and other nodes test for the class by instanceof; none of that is affected, and the public signatures stay put. The new methods are private, with names specific enough that a clash with an inherited one is unlikely, though a compile will settle that. Comments describing the eager lookup become false and have to be corrected along with the code.

A test should pin down the quiet cases first: external properties add no child page and create no mapping object; a String leaves everything alone; an invalid value still throws the same exception without creating one; the current named type leaves the representation list and command stack as they are; a self-drop has no command. Beside those it should hold the active cases steady. Changing id from xsd:string to xsd:int must still empty the representations in one undoable step, confirming an inline type must still execute a command, and dropping onto a different global element must still produce a reorder.

@@ -3,8 +3,10 @@
  * and type in the tree and table, supplies name and type cell editors, builds drag-and-drop
  * reorder, copy and delete commands, and assembles the properties pages. The attribute is always
  * read from getData(). The matching MRGlobalAttribute is looked up or created on first use and
- * cached in fMRGlobalAttribute, which both createPropertiesPages and modifyTableTypeValue rely on.
- * A type edit is sent to the editing domain's command stack as one compound command.
+ * cached in fMRGlobalAttribute. Because that first use can change the model, createPropertiesPages
+ * and modifyTableTypeValue ask for it only once they know that there is something to show or edit.
+ * A type edit is sent to the editing domain's command stack as one compound command; choosing the
+ * named type that is already set is not an edit and sends nothing.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Only a drop onto another global attribute or global element sets a command, which moves this
 	 * node's data to sit before the target's data in the root schema contents; for any other
-	 * target the wrapper is returned with no command set.
+	 * target, and for a drop of the node onto its own data, the wrapper is returned with no
+	 * command set.
 	 */
 	public DNDCommandWrapper createDropBeforeCommand(MSGElementImpl moveTargetNode) {
 		DNDCommandWrapper dndCommand = new DNDCommandWrapper(getDomainModel());
@@ -71,7 +74,7 @@
 		// create proper command and give it to dndCommand to return
 		//
 		EList container = getRootSchema().getContents();
-		if ((moveTargetNode instanceof GlobalAttributeNode) || (moveTargetNode instanceof GlobalElementNode))
+		if (isOtherGlobalDeclaration(moveTargetNode))
 			dndCommand.setCommand(new ReorderBeforeCommand(getEditingDomain(), container, moveTargetNode.getData(), getData()));
 		return dndCommand;
 	}
@@ -85,9 +88,20 @@
 		// create proper command and give it to dndCommand to return
 		//
 		EList container = getRootSchema().getContents();
-		if ((moveTargetNode instanceof GlobalAttributeNode) || (moveTargetNode instanceof GlobalElementNode))
+		if (isOtherGlobalDeclaration(moveTargetNode))
 			dndCommand.setCommand(new ReorderAfterCommand(getEditingDomain(), container, moveTargetNode.getData(), getData()));
 		return dndCommand;
+	}
+	/**
+	 * True for a global attribute or global element node that stands for a different declaration
+	 * than this node. The data is compared rather than the node, because the data is what a
+	 * reorder moves.
+	 */
+	private boolean isOtherGlobalDeclaration(MSGElementImpl moveTargetNode) {
+		if ((moveTargetNode instanceof GlobalAttributeNode) || (moveTargetNode instanceof GlobalElementNode)) {
+			return moveTargetNode.getData() != getData();
+		}
+		return false;
 	}
 	/**
 	 * The name column shows the bare name, because the type has a column of its own.
@@ -140,7 +154,8 @@
 
 	/**
 	 * The lookup goes through the mapper helper of the attribute's own schema, which finds the MR
-	 * object or creates and adds it. The first call can therefore change the model.
+	 * object or creates and adds it. The first call can therefore change the model, so code in
+	 * this class calls it only after every check that could end the work early.
 	 */
 	public MRGlobalAttribute getMRGlobalAttribute() {
 		if (fMRGlobalAttribute == null) {
@@ -155,36 +170,56 @@
 
 
 	/**
+	 * Attributes from an external schema get no pages at all. They are turned away before the MR
+	 * object is asked for, so opening their properties leaves the model as it is.
+	 *
 	 * @see MSGElementImpl.createPropertiesPages()
 	 */
 	public void createPropertiesPages(PropertiesPage topLevelGroupPage) {
 		XSDAttributeDeclaration xsdAttr = getAttribute();
+		if (isExternalXSD(((XSDConcreteComponent) xsdAttr).getSchema())) {
+			return;
+		}
+
+		// Pages will be built from here on, so the MR object is needed and may be created.
 		MRGlobalAttribute mrEntityRoot = getMRGlobalAttribute();
 		String nodeName = MSGEditorPlugin.getMSGString("Messages.Prop.Node.GlobalAttribute");
 
-		// Attributes from an external schema get no pages at all. getMRGlobalAttribute has already
-		// run above, so the MR object is still looked up or created first.
-		if (isExternalXSD(((XSDConcreteComponent) xsdAttr).getSchema())) {
-			return;
-		}
-
-
-		// Logical page
+		// The order of these calls is the top-level order: logical, physical, documentation.
+		addGlobalAttributeLogicalPages(topLevelGroupPage, xsdAttr, mrEntityRoot);
+		addGlobalAttributePhysicalPages(topLevelGroupPage, xsdAttr, mrEntityRoot, nodeName);
+		addGlobalAttributeDocumentationPages(topLevelGroupPage, xsdAttr, nodeName);
+	}
+
+	/**
+	 * Adds the logical group, which holds the global attribute page.
+	 */
+	private void addGlobalAttributeLogicalPages(
+		PropertiesPage topLevelGroupPage,
+		XSDAttributeDeclaration xsdAttr,
+		MRGlobalAttribute mrEntityRoot) {
 		PropertiesPage xsdGroupPage = createLogicalPage();
 		PropertiesPage activePage = new GlobalAttributePage(this, xsdAttr, mrEntityRoot);
 		activePage.setHelpContextID("com.ibm.etools.msg.editor.GlobalAttributePage"); //$NON-NLS-1$
 		xsdGroupPage.addChild(activePage);
 		topLevelGroupPage.addChild(xsdGroupPage);
-
-
-		// Physical pages
+	}
+
+	/**
+	 * Adds the physical group, which holds one page for each message set rep: first the CWF reps,
+	 * then the XML reps, then the TDS reps.
+	 */
+	private void addGlobalAttributePhysicalPages(
+		PropertiesPage topLevelGroupPage,
+		XSDAttributeDeclaration xsdAttr,
+		MRGlobalAttribute mrEntityRoot,
+		String nodeName) {
 		PropertiesPage physicalGroupPage = createMXSDPhysicalPropertiesPage();
-		PropertiesPage msgSetPage = null;
 
 		// Each CWF message set rep gets a page named after that rep, holding only a not-available
 		// page for this node kind.
 		for (MRCWFMessageSetRep cwfMsgSetRep : (List<MRCWFMessageSetRep>) getMRCWFMessageSetRep()) {
-			msgSetPage = createNotApplicableCollectionPage(((ENamedElement) cwfMsgSetRep).getName());
+			PropertiesPage msgSetPage = createNotApplicableCollectionPage(((ENamedElement) cwfMsgSetRep).getName());
 
 			// Add the 'not available' group page
 			msgSetPage.addChild(this.createNotAvailableCollectionPage(nodeName));
@@ -194,10 +229,10 @@
 		// Each XML message set rep gets a page named after that rep, holding the XML attribute
 		// representation page bound to that rep.
 		for (MRXMLMessageSetRep xmlMsgSetRep : (List<MRXMLMessageSetRep>) getMRXMLMessageSetRep()) {
-			msgSetPage = createNotApplicableCollectionPage(((ENamedElement) xmlMsgSetRep).getName());
+			PropertiesPage msgSetPage = createNotApplicableCollectionPage(((ENamedElement) xmlMsgSetRep).getName());
 
 			// Physical pages
-			activePage = new GlobalAttributeXMLAttributeRepPage(this, mrEntityRoot, xsdAttr, xmlMsgSetRep);
+			PropertiesPage activePage = new GlobalAttributeXMLAttributeRepPage(this, mrEntityRoot, xsdAttr, xmlMsgSetRep);
 			activePage.setHelpContextID("com.ibm.etools.msg.editor.GlobalAttribute_XMLAttributeRepPage"); //$NON-NLS-1$
 			msgSetPage.addChild(activePage);
 			physicalGroupPage.addChild(msgSetPage);
@@ -206,23 +241,29 @@
 		// Each TDS message set rep is handled the same way, with the TDS attribute representation
 		// page.
 		for (MRTDSMessageSetRep tdsMsgSetRep : (List<MRTDSMessageSetRep>) getMRTDSMessageSetRep()) {
-			msgSetPage = createNotApplicableCollectionPage(((ENamedElement) tdsMsgSetRep).getName());
+			PropertiesPage msgSetPage = createNotApplicableCollectionPage(((ENamedElement) tdsMsgSetRep).getName());
 
 			// Physical pages
-			activePage = new GlobalAttributeTDSAttributeRepPage(this, mrEntityRoot, xsdAttr, tdsMsgSetRep);
+			PropertiesPage activePage = new GlobalAttributeTDSAttributeRepPage(this, mrEntityRoot, xsdAttr, tdsMsgSetRep);
 			activePage.setHelpContextID("com.ibm.etools.msg.editor.GlobalAttribute_TDSAttributeRepPage"); //$NON-NLS-1$
 			msgSetPage.addChild(activePage);
 			physicalGroupPage.addChild(msgSetPage);
 		}
 
-		// The physical group is added only after every rep has been added. This gives the
-		// top-level order logical, physical, documentation.
+		// The physical group is added only after every rep has been added.
 		topLevelGroupPage.addChild(physicalGroupPage);
-
-
-		// Documentation page
+	}
+
+	/**
+	 * Adds the documentation group. Its page is built from the declaration alone, so no MR object
+	 * is passed in.
+	 */
+	private void addGlobalAttributeDocumentationPages(
+		PropertiesPage topLevelGroupPage,
+		XSDAttributeDeclaration xsdAttr,
+		String nodeName) {
 		PropertiesPage xsdDocumentationPage = createDocumentationPage();
-		activePage = new XSDDocumentationPage(getDomainModel(), xsdAttr, nodeName);
+		PropertiesPage activePage = new XSDDocumentationPage(getDomainModel(), xsdAttr, nodeName);
 		activePage.setHelpContextID("com.ibm.etools.msg.editor.XSDDocumentationPage"); //$NON-NLS-1$
 		xsdDocumentationPage.addChild(activePage);
 		topLevelGroupPage.addChild(xsdDocumentationPage);
@@ -264,12 +305,11 @@
 	}
 	
 	/**
-	 * A String value returns with no change. Any value that is not a type definition throws the
-	 * model runtime exception.
+	 * A String value returns with no change, and so does the named type that the attribute already
+	 * has. Any value that is not a type definition throws the model runtime exception. In all of
+	 * these cases the MR object is not asked for.
 	 */
 	public void modifyTableTypeValue(Object newValue) {
-		XSDAttributeDeclaration attribute = getAttribute();
-		MRBaseAttribute entityAttributeRoot = getMRGlobalAttribute();
 		if (newValue instanceof String) {
 			return;
 		}
@@ -281,28 +321,65 @@
 				new Object[] { getClass().getName() + ".modifyTableTypeValue" }); //$NON-NLS-1$
 		}
 
+		XSDAttributeDeclaration attribute = getAttribute();
+		XSDTypeDefinition newTypeDef = (XSDTypeDefinition) newValue;
+		boolean isAnonymous = XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(newTypeDef);
+
+		// An anonymous type always goes through, even if it is the same object, because its
+		// contents may differ from what the existing reps were made for.
+		if (!isAnonymous && isCurrentNamedType(attribute, newTypeDef)) {
+			return;
+		}
+
+		MRBaseAttribute entityAttributeRoot = getMRGlobalAttribute();
 		MSGCompoundCommand command = new MSGCompoundCommand(getEditingDomain());
-		XSDTypeDefinition newTypeDef = (XSDTypeDefinition) newValue;
-		// if anonymous type, set anonymousType to attr, and set type to null
-		if (XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(newTypeDef)) {
-			command.appendSetCmd(attribute, fXSDPackage.getXSDAttributeDeclaration_TypeDefinition(), null);
-			command.appendSetCmd(attribute, fXSDPackage.getXSDAttributeDeclaration_AnonymousTypeDefinition(), newTypeDef);
+		if (isAnonymous) {
+			appendAnonymousTypeCmds(command, attribute, newTypeDef);
 		}
 		else {
-			// if there is anonymous type, set it to null
-			if (attribute.getAnonymousTypeDefinition() != null) {
-				command.appendSetCmd(attribute, fXSDPackage.getXSDAttributeDeclaration_AnonymousTypeDefinition(), null);
-			}
-			// set new type definition
-			command.appendSetCmd(attribute, fXSDPackage.getXSDAttributeDeclaration_TypeDefinition(), newTypeDef);
-		}
-		// clear all the existing mappings
-		if (!((List) entityAttributeRoot.getMRAttributeRep()).isEmpty()) {
-			command.appendRemoveCmd(entityAttributeRoot, fMSGModelPackage.getMRBaseAttribute_MRAttributeRep(), entityAttributeRoot.getMRAttributeRep());
-		}
+			appendNamedTypeCmds(command, attribute, newTypeDef);
+		}
+		appendClearAttributeRepsCmd(command, entityAttributeRoot);
 
 		// The set and remove steps run as one command, so a single undo restores the old type and
 		// its reps together.
 		getEditingDomain().getCommandStack().execute(command);
 	}
+
+	/**
+	 * True when the attribute has no anonymous type and already refers to this very type
+	 * definition. Types are compared by identity, so a different definition that only shares the
+	 * name still counts as a change.
+	 */
+	private boolean isCurrentNamedType(XSDAttributeDeclaration attribute, XSDTypeDefinition typeDef) {
+		return (attribute.getAnonymousTypeDefinition() == null) && (attribute.getTypeDefinition() == typeDef);
+	}
+
+	/**
+	 * Sets the type reference to null and makes the given type the attribute's anonymous type.
+	 */
+	private void appendAnonymousTypeCmds(MSGCompoundCommand command, XSDAttributeDeclaration attribute, XSDTypeDefinition newTypeDef) {
+		command.appendSetCmd(attribute, fXSDPackage.getXSDAttributeDeclaration_TypeDefinition(), null);
+		command.appendSetCmd(attribute, fXSDPackage.getXSDAttributeDeclaration_AnonymousTypeDefinition(), newTypeDef);
+	}
+
+	/**
+	 * Sets an existing anonymous type to null and makes the attribute refer to the given type.
+	 */
+	private void appendNamedTypeCmds(MSGCompoundCommand command, XSDAttributeDeclaration attribute, XSDTypeDefinition newTypeDef) {
+		if (attribute.getAnonymousTypeDefinition() != null) {
+			command.appendSetCmd(attribute, fXSDPackage.getXSDAttributeDeclaration_AnonymousTypeDefinition(), null);
+		}
+		command.appendSetCmd(attribute, fXSDPackage.getXSDAttributeDeclaration_TypeDefinition(), newTypeDef);
+	}
+
+	/**
+	 * Removes all the existing attribute reps, which were made for the old type. Nothing is
+	 * appended when there are none.
+	 */
+	private void appendClearAttributeRepsCmd(MSGCompoundCommand command, MRBaseAttribute entityAttributeRoot) {
+		if (!((List) entityAttributeRoot.getMRAttributeRep()).isEmpty()) {
+			command.appendRemoveCmd(entityAttributeRoot, fMSGModelPackage.getMRBaseAttribute_MRAttributeRep(), entityAttributeRoot.getMRAttributeRep());
+		}
+	}
 }
